The video screen offers no way to pause. The player's built-in controls are off, so a viewer who is interrupted can only let the clip run, leave, or press refresh and start over. A tap on the playing video should pause it and show a tip saying that it is paused. A tap on the video or on that tip should continue from the same position. The timeout and end-of-playback tips must still replay, and refresh must still restart and play, even after a pause. A pause tip must never remain once playback runs again or the session ends.

The screen sets `pv.useController = false`, and the comment beside that line says that the only interactions are `ivRefresh`, `clTips` and the back button. None of them pauses. The refresh handler and the tip panel handler both hide `ivFrameBg` and call `controller.replay()`, while the back handler calls `finish()`. A viewer who wants to stop for a moment therefore has to lose their place or let the clip run on.

Turning the built-in controls back on would be the shortest route, but I don't want it. The standard control bar also brings a seek bar, and this screen plays an intro, a waiting clip, a main video and an outro as one sequence that the controller steps through. Letting the viewer seek inside the waiting clip makes little sense and could probably confuse the controller's own transitions. A tap that only toggles between pause and play is the smaller promise.

The tip panel is the natural place to show that the video is paused. It already carries short messages such as "点击重新播放", and viewers already tap it to act on them. The catch is that its click listener always goes to `onReplayClick`. If I only called `showTips` with a pause message, tapping that message would restart the whole sequence, which is the opposite of what it says. The panel therefore needs to know which kind of tip it is showing.

I keep that knowledge in one boolean, `userPaused`, which is true only while the pause tip is up. `onTipsClick` resumes when it is true and otherwise falls through to `onReplayClick`. An enum of tip actions would also work, but there are only two actions, and the same flag is needed in the state handler anyway, so one boolean covers both uses.

The next question is where to pause. `IntroGenerateOutroController` has no pause call that I can rely on, and it still has to be checked whether it should gain one. The `PlayerView` already holds `controller.player`, and media3's `Player` offers `pause()`, `play()` and `isPlaying`. Working on that player keeps the change inside this activity. It also gives a use to the `playerView` field, which `prepareData` already fills with that view.

The consequence is that the controller doesn't know about the pause and may start playback itself, for example when the main video URL arrives while the waiting clip is paused. A pause tip over a running video would then be wrong. I handle this with a `Player.Listener` whose `onPlayWhenReadyChanged` calls `clearUserPause()` whenever `playWhenReady` becomes true. The player is the authority on whether it intends to play, so the tip follows it no matter who called `play()`. For the same reason, the resume path only needs to call `player.play()`.

The opposite case is a state change that arrives while the player stays paused. In `onPlayStateChanged`, every state other than Error, Timeout and Completed currently reaches `else -> hideTips()`. That would remove the pause tip while the picture stands still, and the viewer would see a frozen video with no explanation. The `else` branch therefore hides the panel only when `userPaused` is false. If the controller then starts playback, the player listener removes the tip.

The three named states are different, because they end the session that the viewer paused. A timeout can probably still fire during a pause, since nothing tells the controller to stop its clock. The panel then has to say "视频加载超时，点击重试" and has to replay when tapped. Each of these branches calls `clearUserPause()` first, which resets the flag and hides the pause tip, and Timeout and Completed then show their own text. Error shows only the popup, so clearing there also stops a stale pause message from sitting behind it. Without a pause, `clearUserPause()` returns at once, so Error still leaves the panel as it was.

Replaying needs some care as well. After a pause `playWhenReady` is false, and I can't assume that `controller.replay()` sets it back, because until now this screen has never paused the player. `replayFromStart()` therefore hides the cover, calls `play()` on the player, and only then calls `controller.replay()`. When the player is already set to play, that `play()` call has no effect. When it was paused, the listener clears the flag before the replay begins, so the states reported by the replay are handled normally. This also covers a Timeout that arrived during a pause, where the flag is already false but the player is still paused. The refresh and replay handlers had identical bodies, so both now go through this one function.

The toggle has to refuse some taps. If the panel is showing a Timeout or Completed tip, a tap on the video must not replace it with a pause tip, so `togglePause()` returns when `clTips` is visible and `userPaused` is false. It also returns when `player.isPlaying` is false, which covers buffering and a clip that has ended. Pausing while buffering could be supported, but a pause message over a picture that has not started yet would be confusing, and the viewer can tap again once it moves.

Here is a tap on the video five seconds into a playing clip. Under the present lines `prepareData` gives `pv` no click listener and the built-in controls are off, so nothing happens and the clip runs on. Under the new lines `isPlaying` is true and no tip is up, so `userPaused` becomes true, the player stops at five seconds and the panel reads "已暂停，点击继续播放". A second tap, on the video or on the panel, calls `play()`, the listener hides the panel, and the clip continues from five seconds.

The second example is a tap on the panel after Completed, when it reads "点击重新播放". Today that hides the cover and calls `controller.replay()`. Under the new lines `userPaused` is false, so `onTipsClick` goes to `onReplayClick`, the cover is hidden and `controller.replay()` is called just the same. If a Timeout arrives during a pause, the flag goes from true to false, the text changes to the retry message, and tapping it replays with `playWhenReady` set back to true.

A test should pin down the tip panel's two meanings: with the pause tip up, a tap resumes and leaves the playback position alone, and with the Completed or Timeout tip up, a tap replays. It should also deliver a non-terminal state during a pause and check that the panel stays, call `play()` on the player directly and check that the panel goes, and deliver a Timeout during a pause and check that the next tap on the panel starts playback. One more case is a tap during buffering, which must leave both the panel and `playWhenReady` unchanged.

Nothing changes for whoever opens the screen. The health butler home page starts this activity with a plain `Intent` and no extras, and the pause needs none. The comments do need attention: the one listing the interactions, the one saying that refresh and tip-panel taps run the same steps, and the ones in `onPlayStateChanged` about when the panel is hidden would all become wrong, so I update them along with the code.

@@ -6,6 +6,8 @@
  * The companion helpers build collaborators and handle clicks by reaching into the activity's
  * private fields. binding is only assigned in getViewBinding, so that must run before prepareData
  * and setControlBasis read it.
+ * A tap on the video pauses it. The tip panel is then shown by the tap rather than by a controller
+ * callback, and the next tap on the video or the panel resumes playback.
  */
 package com.elsanix.myframe.videoPlay
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
 import androidx.viewbinding.ViewBinding
@@ -59,8 +62,7 @@
         // ==================== 事件处理静态方法 ====================
         // 静态方法：刷新按钮点击
         private fun onRefreshClick(activity: VideoPlayActivity, v: View) {
-            activity.binding.ivFrameBg.visibility = View.GONE
-            activity.controller.replay()
+            activity.replayFromStart()
         }
 
         // 静态方法：返回按钮点击
@@ -70,8 +72,18 @@
 
         // 静态方法：重播点击
         private fun onReplayClick(activity: VideoPlayActivity, v: View) {
-            activity.binding.ivFrameBg.visibility = View.GONE
-            activity.controller.replay()
+            activity.replayFromStart()
+        }
+
+        // 静态方法：提示面板点击
+        private fun onTipsClick(activity: VideoPlayActivity, v: View) {
+            // The panel resumes while it shows the pause tip; every other tip replays.
+            if (activity.userPaused) activity.togglePause() else onReplayClick(activity, v)
+        }
+
+        // 静态方法：视频画面点击
+        private fun onVideoClick(activity: VideoPlayActivity, v: View) {
+            activity.togglePause()
         }
     }
 
@@ -92,6 +104,11 @@
      */
     private lateinit var controller: IntroGenerateOutroController
     private var playerView: PlayerView? = null
+    /**
+     * True only while the tip panel shows the pause tip. Cleared when the player is set to play
+     * again, whoever starts it, and when Error, Timeout or Completed arrives.
+     */
+    private var userPaused = false
 
     private fun noReport() {
         // The popup is centred in the window and cannot be dragged away. Its OnCloseListener, not
@@ -127,25 +144,29 @@
      * @param state 播放状态
      */
     private fun onPlayStateChanged(state: IntroGenerateOutroController.State) {
-        // Error, Timeout and Completed each hide the cover image. Any other state hides the tip
-        // panel, so a tip from an earlier state disappears once playback moves on.
+        // Error, Timeout and Completed each hide the cover image and end a user pause. Any other
+        // state hides the tip panel, so a tip from an earlier state disappears once playback moves
+        // on; only the pause tip stays, because the picture is still standing.
         when (state) {
             is IntroGenerateOutroController.State.Error -> {
-                // Error shows the popup rather than a tip and leaves the tip panel as it was.
+                // Error shows the popup rather than a tip and takes only a pause tip off the panel.
+                clearUserPause()
                 noReport()
                 binding.ivFrameBg.visibility = View.GONE
             }
             is IntroGenerateOutroController.State.Timeout -> {
-                // Timeout and Completed both use the tip panel, and tapping it calls
-                // controller.replay.
+                // Timeout and Completed both use the tip panel, and tapping it replays from the
+                // start.
+                clearUserPause()
                 showTips("视频加载超时，点击重试")
                 binding.ivFrameBg.visibility = View.GONE
             }
             is IntroGenerateOutroController.State.Completed -> {
+                clearUserPause()
                 showTips("点击重新播放")
                 binding.ivFrameBg.visibility = View.GONE
             }
-            else -> hideTips()
+            else -> if (!userPaused) hideTips()
         }
     }
 
@@ -220,14 +241,22 @@
             }
         })
         val pv = binding.player
-        // Built-in controls are off; the only interactions are ivRefresh, clTips and the back
-        // button.
+        // Built-in controls are off; the only interactions are a tap on the video, ivRefresh,
+        // clTips and the back button.
         pv.useController = false
         pv.player = controller.player
         playerView = pv
-        // Refresh and tip-panel taps run the same steps: hide the cover, then replay.
+        // The controller does not know about a user pause and may start the player itself, so the
+        // pause tip follows the player rather than the taps.
+        pv.player?.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) clearUserPause()
+            }
+        })
+        pv.setOnClickListener { onVideoClick(this, it) }
+        // Refresh always replays; the tip panel replays unless it shows the pause tip.
         binding.ivRefresh.setOnClickListener { onRefreshClick(this, it) }
-        binding.clTips.setOnClickListener { onReplayClick(this, it) }
+        binding.clTips.setOnClickListener { onTipsClick(this, it) }
         // init receives the controller before start. Both run after the listener is set, so states
         // reported once playback starts go through onPlayStateChanged.
         viewModel.init(controller)
@@ -249,6 +278,44 @@
     }
 
     /**
+     * 切换暂停与继续播放
+     */
+    private fun togglePause() {
+        val player = playerView?.player ?: return
+        if (userPaused) {
+            // The player listener clears userPaused and hides the tip.
+            player.play()
+            return
+        }
+        // A tip that is already up keeps its replay action, and a player that is buffering or has
+        // ended has no moving picture to pause.
+        if (binding.clTips.visibility == View.VISIBLE || !player.isPlaying) return
+        userPaused = true
+        player.pause()
+        showTips("已暂停，点击继续播放")
+    }
+
+    /**
+     * 清除用户暂停状态并隐藏暂停提示
+     */
+    private fun clearUserPause() {
+        if (!userPaused) return
+        userPaused = false
+        hideTips()
+    }
+
+    /**
+     * 从头重新播放
+     */
+    private fun replayFromStart() {
+        binding.ivFrameBg.visibility = View.GONE
+        // A pause leaves playWhenReady false, even after a Timeout has replaced the pause tip.
+        // play has no effect when the player is already set to play.
+        playerView?.player?.play()
+        controller.replay()
+    }
+
+    /**
      * 显示提示布局
      * @param message 提示消息
      */
